When the system destroys the posting screen while the camera, gallery or draft list is in front and then rebuilds it, the unsent post loses its attachment. A photo just taken is silently dropped, an image already attached disappears, and a draft opened from the draft list is no longer tied to the post. A post being written should survive that: attached image, draft being worked on and its in-charge value should all return, and a camera result arriving afterwards should still attach. If the image file is no longer usable, the post should come back without it. Everything else should behave as it does today.

The camera branch of onActivityResult decides everything from tempImagePath. If the result is RESULT_OK and the field is neither null nor empty, the photo goes into draftData and onto the thumbnail; otherwise the method returns. The path is not in the result Intent, because the branch never looks at data. It lives only in a field of the activity instance, and was presumably set when the camera was started.

That is fragile because the camera is exactly the kind of app that pushes ours out of memory. Android may destroy the activity while the camera is in front, build a new instance, and deliver the result to that one. The new instance has tempImagePath null, so a successful capture reaches the same return as a cancelled one, and the user gets no photo and no message.

A concrete case: the photo is in /sdcard/shot.jpg, the old instance held that string, and the new one receives request 0 with RESULT_OK. Under the present lines the guard sees null, setImageUri is never called, no thumbnail is decoded, and the tag is not set to 1. With the path carried over, the guard passes, draftData receives /sdcard/shot.jpg, the thumbnail is decoded from it with 100 as the second argument, and the tag becomes 1.

The same loss hits state that is already settled. A gallery image is remembered by imagePath, draftData, the visible contentImage and tag 2 on imgBtnLayout. A draft chosen from the list replaces draftData as a whole. None of this is view state that the platform keeps by itself: an ImageView does not save its bitmap or its visibility, and a tag is not saved either. The two text editors are different, since Android keeps the text of an EditText that has an id.

So the natural tool is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. I save five things: tempImagePath, imagePath, the tag that says where the image came from, isInCharge, and draftData. The draft goes in as a Serializable, which fits how the draft list result is already read with getSerializableExtra. The bitmaps stay out, because they are large and can be decoded again from the path.

I restore in onRestoreInstanceState rather than at the end of onCreate. AskStockActivity and StockTalkActivity both extend this class and call super.onCreate before their own setup, so anything I put back inside onCreate could be overwritten by what they do next. onRestoreInstanceState runs after the whole of onCreate, and pending activity results are delivered later still, so the camera branch finds tempImagePath already in place.

Another option would be to store the post in DraftStore automatically whenever the screen is stopped. I reject it: that would put drafts in the user's list that they never asked to save, and it would change persisted data. Instance state disappears when the user really leaves, which is the lifetime I want here.

Restoring the image means showing a thumbnail from a path and setting the tag, and that sequence already stands three times in onActivityResult: for the camera, the gallery and the draft list. A fourth copy would be one too many, so I move it into showThumbnail, which takes the path and the source. The opposite sequence, putting back the talk_img placeholder, hiding the view and setting tag 0, stands twice, and I need it for a failed restore as well, so it becomes clearThumbnail.

These helpers must not alter the existing flows. Each caller still sets draftData or imagePath itself, and the order of recycling, decoding and showing stays as it is, so an exception from decoding a gallery image still lands in the same catch block. The draft branch recycles thumbBitmap before it looks at the image URI, because it does so for drafts without an image too; I leave that alone, and the isRecycled check in showThumbnail makes the second look harmless.

Deleting an image does not recycle the thumbnail today, only the large bitmap. I keep that: clearThumbnail touches only the view and the tag, and onDestroy does its own clean-up. The constants for the source keep the values 0, 1 and 2, since subclasses probably read the tag when they send, and a boxed int from a constant is the same Integer they get now.

On restore the tag decides which path to trust. Source 1 means tempImagePath, because a successful capture sets imagePath to an empty string; source 2 means imagePath. With source 2 and an imagePath of /sdcard/a.png, a rebuilt screen today shows no image at all, while afterwards the thumbnail of /sdcard/a.png is visible again, the tag is 2, and draftData still carries the URI it had before.

The file may no longer be usable. The user can delete it from another app, and starting a second capture probably empties the temporary file before the camera writes to it. If the screen is rebuilt and that second capture is cancelled, there is nothing left to show. File.length() returns 0 for both a missing and an empty file, so in that case I clear the image from the draft and from the view instead of showing a blank thumbnail. If the second capture succeeds, the result arrives next and attaches the new photo as usual.

isInCharge needs saving separately although the draft object has the same property. The draft branch copies it from the chosen draft into the field, whereas a rebuilt instance starts again from whatever its launch request says, so the restored field has to win. For the draft object, I only replace the fresh one when the bundle really holds one, which keeps draftData from becoming null on the way.

A test should recreate the activity and pin down four things: with a temporary path set and no image yet, a following RESULT_OK for request 0 attaches the photo; an attached gallery image comes back visible with tag 2; a chosen draft comes back as the draft being worked on, with its isInCharge; and an attached image whose file has been emptied comes back hidden, with tag 0 and no image URI. The ordinary paths deserve a check as well: picking a draft without an image should still show no thumbnail, and deleting an image should still reset the tag. Turning on the developer option that destroys activities in the background is an easy way to try all this by hand.

@@ -202,6 +202,21 @@
 	 * isInCharge before storing it.
 	 */
 	private DraftLocalData draftData;
+	/**
+	 * Keys under which the unsent post is kept while the system recreates this screen.
+	 */
+	private static final String STATE_TEMP_IMAGE_PATH = "talk_state_temp_image_path";
+	private static final String STATE_IMAGE_PATH = "talk_state_image_path";
+	private static final String STATE_IMAGE_SOURCE = "talk_state_image_source";
+	private static final String STATE_IN_CHARGE = "talk_state_in_charge";
+	private static final String STATE_DRAFT = "talk_state_draft";
+	/**
+	 * Values of imgBtnLayout's tag: no image, a camera photo, a gallery or draft image.
+	 */
+	private static final int IMAGE_NONE = 0;
+	private static final int IMAGE_CAMERA = 1;
+	private static final int IMAGE_PICKED = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs the parent setup first, because talkBtn, talkText and initRequest used below are
@@ -550,10 +565,7 @@
 				draftData.setImageUri(null);
 				imageLayout.setVisibility(View.GONE);
 				largeImage.setVisibility(View.GONE);
-				contentImage.setImageDrawable(null);
-				contentImage.setImageResource(R.drawable.talk_img);
-				contentImage.setVisibility(View.GONE);
-				imgBtnLayout.setTag(0);
+				clearThumbnail();
 				largeImage.setImageDrawable(null);
 				talkMainLayout.postInvalidate();
 				if (contentBitmap != null && !contentBitmap.isRecycled()) {
@@ -663,6 +675,72 @@
 	}
 
 	/**
+	 * Keeps the parts of the unsent post that the views do not save themselves. The camera may push
+	 * this screen out of memory, and its result is useless without tempImagePath.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMP_IMAGE_PATH, tempImagePath);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putInt(STATE_IMAGE_SOURCE, (Integer) imgBtnLayout.getTag());
+		outState.putInt(STATE_IN_CHARGE, isInCharge);
+		outState.putSerializable(STATE_DRAFT, draftData);
+	}
+
+	/**
+	 * Runs after onCreate, including that of subclasses, and before any pending activity result.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		tempImagePath = savedInstanceState.getString(STATE_TEMP_IMAGE_PATH);
+		imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		isInCharge = savedInstanceState.getInt(STATE_IN_CHARGE, isInCharge);
+		DraftLocalData savedDraft = (DraftLocalData) savedInstanceState.getSerializable(STATE_DRAFT);
+		if (savedDraft != null) {
+			draftData = savedDraft;
+		}
+
+		int source = savedInstanceState.getInt(STATE_IMAGE_SOURCE, IMAGE_NONE);
+		if (source == IMAGE_NONE) {
+			return;
+		}
+		String path = source == IMAGE_CAMERA ? tempImagePath : imagePath;
+		// A missing or empty file has length 0; the post then comes back without its image.
+		if (!StringUtils.isEmpty(path) && new File(path).length() > 0) {
+			showThumbnail(path, source);
+		} else {
+			draftData.setImageUri(null);
+			clearThumbnail();
+		}
+	}
+
+	/**
+	 * Shows the image at path as the thumbnail and records its source in imgBtnLayout's tag.
+	 */
+	private void showThumbnail(String path, int source) {
+		//thumb用于界面显示,content用于大图显示。
+		if (thumbBitmap != null && !thumbBitmap.isRecycled()) {
+			thumbBitmap.recycle();
+		}
+		thumbBitmap = BitmapUtils.decodeFileSampled(path, 100);
+		contentImage.setVisibility(View.VISIBLE);
+		contentImage.setImageBitmap(thumbBitmap);
+		imgBtnLayout.setTag(source);
+	}
+
+	/**
+	 * Puts the hidden placeholder back and marks the post as having no image.
+	 */
+	private void clearThumbnail() {
+		contentImage.setImageDrawable(null);
+		contentImage.setImageResource(R.drawable.talk_img);
+		contentImage.setVisibility(View.GONE);
+		imgBtnLayout.setTag(IMAGE_NONE);
+	}
+
+	/**
 	 * 页面跳转返回
 	 */
 	@SuppressLint("NewApi")
@@ -677,17 +755,8 @@
 					// of an older gallery path.
 					if (tempImagePath != null && !"".equals(tempImagePath)) {
 						imagePath = "";
-						if (thumbBitmap != null && !thumbBitmap.isRecycled()) {
-							thumbBitmap.recycle();
-						}
 						draftData.setImageUri(tempImagePath);
-						// The old thumbnail was recycled just above before this decode replaces
-						// it.
-						thumbBitmap = BitmapUtils.decodeFileSampled(tempImagePath, 100);
-
-						contentImage.setVisibility(View.VISIBLE);
-						contentImage.setImageBitmap(thumbBitmap);
-						imgBtnLayout.setTag(1);
+						showThumbnail(tempImagePath, IMAGE_CAMERA);
 						// This break falls through to super.onActivityResult. A cancelled capture
 						// or an empty path returns early and skips super, and the shown image and
 						// imagePath are kept.
@@ -748,14 +817,7 @@
 						imagePath = fileUri.toString().split("://")[1];
 					}
 					draftData.setImageUri(imagePath);
-					//thumb用于界面显示,content用于大图显示。
-					if (thumbBitmap != null && !thumbBitmap.isRecycled()) {
-						thumbBitmap.recycle();
-					}
-					 thumbBitmap = BitmapUtils.decodeFileSampled(imagePath, 100);
-					contentImage.setVisibility(View.VISIBLE);
-					contentImage.setImageBitmap(thumbBitmap);
-					imgBtnLayout.setTag(2);
+					showThumbnail(imagePath, IMAGE_PICKED);
 				} catch (Exception e) {
 					// Failures are only logged, and the code then falls through to super.
 					ThrowableExtension.printStackTrace(e);
@@ -780,16 +842,10 @@
 					// returns without calling super.
 					if (draftData.getImageUri() != null && !"".equals(draftData.getImageUri())) {
 						imagePath = draftData.getImageUri();
-						thumbBitmap = BitmapUtils.decodeFileSampled(draftData.getImageUri(), 100);
-						contentImage.setVisibility(View.VISIBLE);
-						contentImage.setImageBitmap(thumbBitmap);
-						imgBtnLayout.setTag(2);
+						showThumbnail(imagePath, IMAGE_PICKED);
 						break;
 					}
-					contentImage.setImageDrawable(null);
-					contentImage.setImageResource(R.drawable.talk_img);
-					contentImage.setVisibility(View.GONE);
-					imgBtnLayout.setTag(0);
+					clearThumbnail();
 					return;
 				}
 				break;
